The spinner always moves its number by exactly one. Each increment or decrement button press, in both the compact spinner and the editor panel, adds or removes 1.0. That is too coarse for quantities that people log in halves or tenths, such as hours or kilograms. Callers should be able to choose the size of one step when they create a spinner, or set it before building a panel. Fractional steps must not leave float artefacts like 0.30000000000000004 in the stored value. Existing callers that never choose a step must behave exactly as they do now.

Right now every step operation in NumericSpinner is tied to the number one. incrementValue adds 1.0 to value. decrementValue subtracts 1.0 and clamps the result at 1.0. adjustValue, which incrementEntryValue and decrementEntryValue reach with steps of 1 and -1, adds the int steps straight onto value. None of these has a way to move by anything other than a whole unit. The only way to enter 2.5 is to type it into the display, which onDisplayTextChanged and commitEditorText then parse.

The program constructs spinners in two known places. ActivityDialog builds one from getValueAmount(entry) and calls buildEditor. MoodEntryScreen builds one from entryDetails.annotation.mode and calls buildEditorPanel with applyKg false. Both use the two-argument constructor, so whatever I add has to leave that constructor and its default behaviour alone.

I want the step to be a property of the instance, held in a field next to value and refreshed, and defaulting to 1.0. That fits how the class already works. value is shared by every panel built from one spinner, and the step should be shared the same way, so it is stored once rather than passed into buildSpinner or buildEditorPanel. The listener factories (ProgressListener3, PinConfirmListener, ActivityCallback, SpinnerActionListener and the others) capture the spinner instance. That means the static handlers can read spinner.step without any change to their signatures or to those factory classes.

Callers set the step in two ways: a three-argument constructor that delegates to the existing one, and a setStep method that returns this so it can be chained before a build call. A getStep accessor goes with it. setStep rejects anything that is not a finite number above zero with an IllegalArgumentException. I write the condition as !(stepSize > 0.0) so that NaN, zero and negative sizes all fail in one test, and I check infinity separately. A zero step would make the buttons do nothing. A negative step would swap their meaning and would also defeat the floor in decrementValue's intent.

One alternative the code suggests is to reuse adjustValue's int steps parameter and simply scale it, as value + steps * step, everywhere. That works for whole steps but not for fractional ones. With value 0.2 and a step of 0.1, plain double addition gives 0.30000000000000004. That raw number is what setValueFormatted receives in adjustValue and saveValueAndClose, and what commitEditorText pushes out. refreshLabel runs the number through NumberUtils.formatDouble for display, which probably hides the artefact on screen. The stored value would still carry it, and it would then reach the ChartEntry.

So I put the arithmetic in one helper, offsetBy(int steps). It returns the moved value without storing it. For a fractional step it adds in decimal with java.math.BigDecimal: BigDecimal.valueOf(value) plus BigDecimal.valueOf(step) times BigDecimal.valueOf(steps), converted back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.2 plus 0.1 comes out as 0.3. The int steps argument resolves to the long overload, which is exact. This is the only new import.

I deliberately keep whole-number steps on plain addition. With the default step of 1.0, value + steps * step is identical to today's value + steps, because multiplying an int by 1.0 is exact. Every existing caller therefore gets bit-for-bit the same results. Routing the default path through BigDecimal could in rare near-tie cases round differently from IEEE addition. That would be an unrequested behaviour change for ActivityDialog and MoodEntryScreen.

The plain path also covers a value that is NaN or infinite. onDisplayTextChanged and commitEditorText hand typed text to Double.parseDouble, which accepts "NaN" and "Infinity". BigDecimal.valueOf would throw NumberFormatException on those. Today a button press on such a value just yields NaN or infinity again, except that decrementValue clamps negative infinity to 1.0, and it should keep doing so rather than start throwing out of a listener.

decrementValue keeps its floor of 1.0. Only the distance it lowers by changes, so lowered becomes spinner.offsetBy(-1) and the clamp line stays as it is. Here is what that gives. With the default step, value 1.5 gives lowered 0.5, clamped to 1.0, and value 3.0 gives 2.0, exactly as now. With a step of 0.5, value 1.5 gives 1.0, which is not below 1.0 and so is kept. Value 1.2 gives 0.7, which is clamped to 1.0. incrementValue becomes spinner.value = spinner.offsetBy(1), still with no upper bound.

adjustValue stores value = offsetBy(steps) before calling setValueFormatted and refreshLabel, so the existing ordering comment stays true. Its javadoc now says it moves by steps of size step. incrementEntryValue and decrementEntryValue keep passing 1 and -1 and inherit the step through adjustValue. decrementEntryValue still has no floor. With the default step, 1.0 still becomes 0.0. With a step of 0.25, 1.0 becomes 0.75.

Several comments need mending. decrementValue's example assumes a unit step. decrementEntryValue's comment says 1.0 becomes 0.0, which now holds only for the default. incrementEntryValue's comment should say that it moves by one step. The class header should mention that the buttons move value by step.

Typed values are not snapped to the step grid. If someone types 1.3 into a spinner with a 0.5 step, the next press gives 1.8. That matches how typed text is treated today, where onDisplayTextChanged accepts any parseable number. Snapping would also change what commitEditorText writes out.

The button captions stay "+" and "-", or the padded forms in buildSpinner. Nothing in the layout builders has to change, because they only wire listeners that already capture this.

A test should pin several things down. A spinner built with the two-argument constructor reports getStep 1.0 and moves 2.5 to 3.5 and back, exactly as before. With a step of 0.1, value 0.2 increments to exactly 0.3. With a step of 0.5, decrementValue takes 1.5 to 1.0 and clamps 1.2 to 1.0, while decrementEntryValue with a step of 0.25 takes 1.0 to 0.75. setStep throws for 0, -1, NaN and positive infinity, and leaves the old step in place when it throws. A value of NaN stays NaN after a press instead of throwing.

@@ -4,10 +4,13 @@
  * through a ColorToggle. The static methods are the targets for listeners created with this
  * instance. They change value and then either redraw the display through refreshLabel or push
  * value out through setValueFormatted. The refreshed flag links refreshLabel to commitEditorText:
- * after a refresh, a commit with empty text keeps value instead of rereading a1().
+ * after a refresh, a commit with empty text keeps value instead of rereading a1(). Every step
+ * button moves value by step, which is 1.0 unless a caller chooses another size.
  */
 package com.mycompany.beautifulmood;
 
+import java.math.BigDecimal;
+
 public class NumericSpinner {
 
     /**
@@ -25,6 +28,11 @@
      * value instead of rereading display.a1().
      */
     boolean refreshed = false;
+    /**
+     * Amount that one press of a step button adds or removes. It is 1.0 unless a caller passes
+     * another size to the constructor or to setStep, and it is always finite and above zero.
+     */
+    double step = 1.0;
 
     public NumericSpinner(AppController host, double initialValue) {
         this.host = host;
@@ -32,13 +40,53 @@
     }
 
     /**
-     * Steps may be negative and there is no lower bound here, unlike decrementValue, so -1 can reach
-     * zero or below.
+     * Same as the two-argument constructor, but the step buttons move value by stepSize instead of
+     * by 1.0.
+     */
+    public NumericSpinner(AppController host, double initialValue, double stepSize) {
+        this(host, initialValue);
+        setStep(stepSize);
+    }
+
+    /**
+     * Changes the size of one step for every panel built from this instance, including panels that
+     * are already showing. Returns this instance so the call can be chained before a build method.
+     */
+    public NumericSpinner setStep(double stepSize) {
+        if (!(stepSize > 0.0) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("step must be a finite number above zero: " + stepSize);
+        }
+        step = stepSize;
+        return this;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Returns value moved by the given number of steps without storing it. Whole-number steps use
+     * plain addition, so the default step of 1.0 gives exactly value + steps. Fractional steps add in
+     * decimal, so 0.2 plus one step of 0.1 gives 0.3 rather than 0.30000000000000004. A value that is
+     * NaN or infinite, which typed text such as "NaN" can produce, also takes the plain path.
+     */
+    double offsetBy(int steps) {
+        if (step == Math.rint(step) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + steps * step;
+        }
+        return BigDecimal.valueOf(value)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)))
+                .doubleValue();
+    }
+
+    /**
+     * Moves value by the given number of steps of size step. Steps may be negative and there is no
+     * lower bound here, unlike decrementValue, so -1 can reach zero or below.
      */
     final void adjustValue(ChartEntry log, ColorToggle activity, int steps, b.a.w.y0 counter, boolean useKg) {
         // The new value is stored before setValueFormatted and refreshLabel run, so both see the
         // same number.
-        value = value + steps;
+        value = offsetBy(steps);
         activity.setValueFormatted(log, value, useKg);
         refreshLabel(counter);
     }
@@ -82,16 +130,17 @@
     }
 
     static void incrementValue(NumericSpinner spinner, b.a.w.y0 display, b.a.w.f1.a_2 event) {
-        // There is no upper bound, and unlike incrementEntryValue nothing is written to a ChartEntry.
-        spinner.value += 1.0;
+        // Moves up by one step. There is no upper bound, and unlike incrementEntryValue nothing is
+        // written to a ChartEntry.
+        spinner.value = spinner.offsetBy(1);
         spinner.refreshLabel(display);
     }
 
     static void decrementValue(NumericSpinner spinner, b.a.w.y0 display, b.a.w.f1.a_2 event) {
-        // Example: value 1.5 gives lowered 0.5, which is clamped to 1.0, while value 3.0 becomes
-        // 2.0.
-        double lowered = spinner.value - 1.0;
-        // the value never drops below one
+        // With the default step of 1.0, value 1.5 gives lowered 0.5, which is clamped to 1.0, while
+        // value 3.0 becomes 2.0. With a step of 0.5, value 1.5 becomes 1.0 and value 1.2 is clamped.
+        double lowered = spinner.offsetBy(-1);
+        // the value never drops below one, whatever the step size
         spinner.value = !(lowered < 1.0) ? lowered : 1.0;
         spinner.refreshLabel(display);
     }
@@ -130,14 +179,15 @@
 
     static void incrementEntryValue(NumericSpinner spinner, ChartEntry log, ColorToggle action, b.a.w.y0 display,
             boolean applyKg, b.a.w.f1.a_2 event) {
-        // Goes through adjustValue, so unlike incrementValue the new number is also written to log
-        // through action.
+        // Goes through adjustValue, so it moves up by one step and, unlike incrementValue, the new
+        // number is also written to log through action.
         spinner.adjustValue(log, action, 1, display, applyKg);
     }
 
     static void decrementEntryValue(NumericSpinner spinner, ChartEntry log, ColorToggle action, b.a.w.y0 display,
             boolean applyKg, b.a.w.f1.a_2 event) {
-        // No floor here: a value of 1.0 becomes 0.0, whereas decrementValue would keep it at 1.0.
+        // No floor here: with the default step a value of 1.0 becomes 0.0, and with a step of 0.25
+        // it becomes 0.75, whereas decrementValue would keep it at 1.0 in both cases.
         spinner.adjustValue(log, action, -1, display, applyKg);
     }
 
